The restaurant detail page can only show once both the detail query and the discount query have answered. A failing discount query is tolerated, but a slow one is not: it holds back a detail response that has already arrived. The discounts are an optional extra, so they should not decide when the page appears. Once the detail has arrived, give the discount query at most another second and a half, then deliver the detail without discounts, just as when the discount query fails. Callers should still get one merged response, a failing detail query must still fail, and the detail must be requested only once.

The merged response comes from `Observable.zip` over the detail observable and the discount observable. `zip` emits nothing until each source has emitted. The discount source ends in `onErrorReturn`, which replaces an error with a response whose `data` is null, so a failing discount query does no harm. That operator reacts only to an error, though. While the discount query is merely slow there is no error, and `zip` keeps the finished detail response waiting. The only bound is whatever timeout the HTTP client applies, which is probably much longer than a user should wait for an optional part of the page.

Take a detail response that arrives after 300 ms and a discount response that arrives after 8000 ms. Under the present lines the merged response comes at about 8000 ms. With a grace period of 1500 ms counted from the detail's arrival, it comes at about 1800 ms, with null in place of the discount bean. If the discount response arrives at 900 ms instead, both versions emit at about 900 ms with the discounts included, so the ordinary case loses nothing.

I count the limit from the arrival of the detail, not from the start of the discount query. A plain `timeout` on the discount call would be shorter to write, but it measures the wrong thing. If the detail itself takes 4000 ms, a discount response at 3000 ms delays nobody, yet a fixed 1500 ms timeout would throw it away. Another option is to emit the detail at once and emit again when the discounts arrive. That would turn one result into two, and `RestaurantDetailPresenter`, which constructs this use case, probably expects a single one, so I leave that contract alone.

Counting from the detail means that two consumers need its emission: the pairing in `zip` and the clock for the discount query. Subscribing twice to the observable from `getRestaurantDetailObservable` would probably send the request twice. The selector form of `publish` avoids this, because it subscribes to the source once and only after everything inside the selector has subscribed. Neither consumer can therefore miss the emission. It also passes disposal on to the source, which `publish().autoConnect(2)` would not do, so leaving the page can still cancel the detail call.

That subscription order has one consequence. The discount query is now subscribed before the detail query starts. If the service adapter makes blocking calls, the discount call would run to its end first and the grace period would be useless. I therefore put the discount call on `Schedulers.io()` with `subscribeOn`. If the adapter is already asynchronous, this is harmless. The merged response may now be emitted from an io or a computation thread, so it has to be checked that `NetUseCase` moves results to the main thread itself; it probably does, since these are network calls.

For the cut-off I use `takeUntil` with the shared detail observable delayed by 1500 ms. When the delayed item arrives, `takeUntil` disposes the discount call and completes without an item. `zip` would then complete empty and the page would get nothing, so `defaultIfEmpty` has to supply the same response with null `data` that `onErrorReturn` supplies. Both use one small helper, so a late discount query and a failed one cannot drift apart. A discount source that completes without any item now also yields that null response, where today it would end the merged observable without a result.

A failing detail query still fails the whole. Its error reaches `zip` directly through the shared observable. The same error also reaches `takeUntil` by way of `delay`, where `onErrorReturn` turns it into a null discount response, but that cannot hide the failure because `zip` has the error from its own detail source. The constructor and the signature of `getObserver` stay as they are, and the header comment has to mention the time limit.

Tests should replace the computation scheduler with a `TestScheduler` and serve both endpoints from a fake. They should pin down that nothing is emitted just before 1500 ms after the detail, and that exactly one response with null discounts is emitted at 1500 ms. They should also cover a discount response that precedes a slow detail and is kept, a detail error that still surfaces, and a detail endpoint that is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant's detail and its discount attributes and merges them into one
  * RestaurantDetailAndAttributeBean response. Observable.zip pairs one emission from each source.
- * The discount source turns any error into a response with null data, so only a failing detail
+ * Once the detail has arrived, the discount query gets a limited time to finish. The discount
+ * source turns any error or overrun into a response with null data, so only a failing detail
  * query makes the combined observable fail. The merged response takes its code from the detail
  * response alone; neither message is copied.
  */
@@ -23,13 +24,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ZipRestaurantDetailAndAttributeUseCase(owner: LifecycleOwner?) :
     NetUseCase<RestaurantDetailRequest, RestaurantDetailAndAttributeBean, ExtraData>(owner) {
 
     override fun getObserver(request: RestaurantDetailRequest): Observable<BaseResponse2<RestaurantDetailAndAttributeBean, ExtraData>> {
+        // publish shares one detail query between the pairing and the discount query's time limit,
+        // and starts it only after both have subscribed.
+        return getRestaurantDetailObservable(request).publish { detail -> zipWithAttribute(request, detail) }
+    }
+
+    private fun zipWithAttribute(
+        request: RestaurantDetailRequest,
+        detail: Observable<BaseResponse2<ChRestaurantDetailBean, ExtraData>>
+    ): Observable<BaseResponse2<RestaurantDetailAndAttributeBean, ExtraData>> {
         // zip emits only once both sources have emitted, pairing them in order.
-        return Observable.zip(getRestaurantDetailObservable(request), getAttributeObservable(request),
+        return Observable.zip(detail, getAttributeObservable(request, detail),
                 BiFunction<BaseResponse2<ChRestaurantDetailBean, ExtraData>,
                         BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>,
                         BaseResponse2<RestaurantDetailAndAttributeBean, ExtraData>> { restaurantDetailResponse, attributeResponse ->
@@ -48,7 +61,10 @@
             .queryRestaurantDetailCh(request, request.rTraceId)
     }
 
-    private fun getAttributeObservable(request: RestaurantDetailRequest): Observable<BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>> {
+    private fun getAttributeObservable(
+        request: RestaurantDetailRequest,
+        detail: Observable<BaseResponse2<ChRestaurantDetailBean, ExtraData>>
+    ): Observable<BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>> {
         // The discount request is built from the detail request's id, shipping type, snId, trace
         // id and session id.
         val discountRequest = ChRestaurantDetailDiscountRequest(
@@ -60,10 +76,22 @@
         )
         return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
             .queryRestaurantDetailDiscount(discountRequest, request.rTraceId)
-            .onErrorReturn {
-                BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>().apply {
-                    data = null
-                }
-            }
+            // Runs on its own thread, so that a blocking call cannot hold up the detail query.
+            .subscribeOn(Schedulers.io())
+            .takeUntil(detail.delay(DISCOUNT_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+            .onErrorReturn { emptyDiscountResponse() }
+            // takeUntil completes without an item when the grace period runs out.
+            .defaultIfEmpty(emptyDiscountResponse())
+    }
+
+    private fun emptyDiscountResponse(): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData> {
+        return BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>().apply {
+            data = null
+        }
+    }
+
+    private companion object {
+        // How long the discount query may still run after the detail has arrived.
+        const val DISCOUNT_GRACE_MILLIS = 1500L
     }
 }
